The decagon's height can be tuned through "vf", but its width cannot: the horizontal radius is always half the shape's width, and an "hf" entry in the parameter map is silently ignored. Please let a decagon take a horizontal factor as well, in the same 1/100000 units as "vf", either from the map under "hf" or directly at construction after the vertical factor. All ten vertices, and the inner box derived from them, must follow it. Like "vf", it is not clamped. Decagons that do not set it must come out exactly as today.

The two axes of this shape are treated unevenly. Vertically, onSizeChanged computes c as half the height times vertexFactor over 100000, so a caller can stretch or shrink the polygon inside its bounds. Horizontally, a and b are simply half the width times the cosines of 36 and 72 degrees, with nothing to adjust. The map constructor reads only "vf", so a map that also carries "hf" loses that value without any sign that it was dropped.

The horizontal extent is fixed in two places, not one. The stored x values come from a and b, but the leftmost and rightmost vertices are written straight into buildCommands as 0 and width. If I only scaled a and b, eight vertices would move and those two would stay pinned to the edges, giving a polygon with spikes at either side. So the outer two points have to come from the same radius as the others, and that decides most of the shape of this change.

I therefore add a horizontalFactor field defaulting to 100000, and two stored coordinates, outerLeftX and outerRightX, next to the existing ones. onSizeChanged derives a radius r from half the width and the factor, and every horizontal coordinate is the centre plus or minus r, a or b. buildCommands then uses the stored outer values for its first point and for the rightmost point. I could compute those two inside buildCommands from width and the factor, but then the radius formula would live in two methods and could drift apart.

One consequence is that the outer points are now fixed when onSizeChanged runs, where before they were taken from width at the moment the commands were built. The other eight vertices already work that way, since leftX, innerLeftX and their companions are assigned in onSizeChanged. A path built before any sizing would already be collapsed, so I do not see a useful case that this breaks. The base class presumably calls onSizeChanged whenever the dimensions are set, but that is worth a quick check.

Take width and height of 200 with no factors given. Today leftX is about 19.1, innerLeftX about 69.1, and the outer points sit at 0 and 200. With the new lines r is 100 times 100000 over 100000, which is 100, so a and b are what they were, outerLeftX is 0 and outerRightX is 200. For whole-number widths of ordinary size the multiplication and division are exact in double arithmetic, so the default introduces no rounding noise and existing decagons keep their coordinates.

Now take the same size with "hf" set to 80000. The present map constructor ignores the entry, and the result is the default polygon with its outer points at 0 and 200. With the new lines r is 80, the outer points move to 20 and 180, leftX becomes about 35.3 with rightX about 164.7, and innerLeftX becomes about 75.3 with innerRightX about 124.7. The vertical values do not change, because c, d and topY depend on the height and vertexFactor alone. The box that createShape returns goes through the vertices 36 degrees off the horizontal, so it narrows along with leftX and rightX and needs no separate treatment.

I leave the factor unclamped, because vertexFactor is not clamped either and treating the two axes by different rules would be surprising. A value above 100000 pushes the outer points past the bounds: 120000 at width 200 gives -20 and 220. A negative value swaps left and right, just as a negative vertical factor swaps top and bottom. Zero folds the polygon onto the vertical centre line. The comment in onSizeChanged should say that neither factor is clamped, and the class comment has to stop claiming that the horizontal radius is plain width/2.

For the map I follow the pattern already there: fetch, cast to Double, and keep the default when the entry is missing. That means an "hf" entry holding something other than a Double now fails with a ClassCastException, as "vf" does, where it used to be ignored. Converting any Number would be gentler, but it would make one key behave differently from its neighbour. A map that already contains a Double under "hf" will now draw differently, which is exactly what is being asked for.

For direct construction I keep the one-argument constructor, whose argument is the vertical factor, and add a two-argument one that takes the vertical factor first and the horizontal second. Keeping vf in first position means that adding an argument to an existing call does not change the meaning of the one already there. PresetShapeFactory registers Decagon.class under "Decagon", so instances are probably created reflectively; I should confirm that it selects a constructor by parameter types and not by count or position, and that it hands the map through with "hf" intact.

Tests should pin the default case first: at 200 by 200, the first point at x = 0, the rightmost at x = 200, and leftX near 19.1, with neither factor set and also with only "vf" set. Then "hf" at 80000, through the map and through the two-argument constructor, should give the same ten vertices with the outer points at 20 and 180 and an inner box narrowed to match. A check that every vertex satisfies the ellipse equation with radii r and c would catch any point that fails to follow the factor, which is the mistake most easily made here.

@@ -1,9 +1,11 @@
 /*
  * Builds a ten-vertex polygon whose vertices sit at 36-degree steps around an ellipse centred in
- * the bounds. Its horizontal radius is width/2, and its vertical radius is height/2 scaled by
- * vertexFactor. onSizeChanged stores the vertex coordinates, and buildCommands traces them
- * clockwise on screen from the left point. createShape returns the box through the four vertices
- * lying 36 degrees off the horizontal.
+ * the bounds. Its horizontal radius is width/2 scaled by horizontalFactor, and its vertical radius
+ * is height/2 scaled by vertexFactor. Both factors are in 1/100000ths, so 100000 leaves a radius
+ * at half the matching side of the bounds. onSizeChanged stores the vertex coordinates, and
+ * buildCommands traces them from the left point, clockwise on screen when both factors are
+ * positive. createShape returns the box through the four vertices lying 36 degrees off the
+ * horizontal.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,6 +22,10 @@
 
 public class Decagon extends PathBase {
 	private double vertexFactor = 105146;
+	// The default puts the left and right points exactly on the edges of the bounds.
+	private double horizontalFactor = 100000;
+	private double outerLeftX;
+	private double outerRightX;
 	private double topY;
 	private double bottomY;
 	private double innerTopY;
@@ -34,6 +40,15 @@
 		vertexFactor = vf;
 	}
 
+	/**
+	 * @param vf vertical radius factor, in 1/100000ths of height/2
+	 * @param hf horizontal radius factor, in 1/100000ths of width/2
+	 */
+	public Decagon(double vf, double hf) {
+		this(vf);
+		horizontalFactor = hf;
+	}
+
 	public Decagon() {
 	}
 
@@ -43,6 +58,9 @@
 		Double temp;
 		if ((temp = (Double) parameters.get("vf")) != null) {
 			vertexFactor = temp;
+		}
+		if ((temp = (Double) parameters.get("hf")) != null) {
+			horizontalFactor = temp;
 		}
 	}
 
@@ -55,12 +73,12 @@
 	public final List buildCommands() {
 		List commands = new ArrayList();
 		Path2 path = new Path2();
-		path.addCommand(new MoveTo(0, (height / 2.0)));
+		path.addCommand(new MoveTo(outerLeftX, (height / 2.0)));
 		path.addCommand(new LineTo(leftX, topY));
 		path.addCommand(new LineTo(innerLeftX, innerTopY));
 		path.addCommand(new LineTo(innerRightX, innerTopY));
 		path.addCommand(new LineTo(rightX, topY));
-		path.addCommand(new LineTo(width, (height / 2.0)));
+		path.addCommand(new LineTo(outerRightX, (height / 2.0)));
 		path.addCommand(new LineTo(rightX, bottomY));
 		path.addCommand(new LineTo(innerRightX, innerBottomY));
 		path.addCommand(new LineTo(innerLeftX, innerBottomY));
@@ -72,18 +90,22 @@
 
 	@Override
 	public final void onSizeChanged() {
-		// vertexFactor is not clamped. Example: width = height = 200 with the default gives c =
+		// Neither factor is clamped. Example: width = height = 200 with the defaults gives c =
 		// 105.146 and e = c*sin72 ≈ 100, so the top and bottom edges touch y = 0 and y = 200; d ≈
-		// 61.8 gives topY ≈ 38.2, leftX ≈ 19.1 and innerLeftX ≈ 69.1.
+		// 61.8 gives topY ≈ 38.2, and r = 100 gives leftX ≈ 19.1 and innerLeftX ≈ 69.1. With
+		// horizontalFactor = 80000 instead, r = 80 puts the left and right points at x = 20 and
+		// x = 180, with leftX ≈ 35.3 and innerLeftX ≈ 75.3.
 		double c = (height / 2.0) * vertexFactor / 100000;
-		double a = (width / 2.0)
-				* Math.cos(Math.toRadians((double) 36));
-		double b = (width / 2.0)
-				* Math.cos(Math.toRadians((double) 72));
-		leftX = 0 + (width / 2.0) - a;
-		rightX = 0 + (width / 2.0) + a;
-		innerLeftX = 0 + (width / 2.0) - b;
-		innerRightX = 0 + (width / 2.0) + b;
+		double centerX = width / 2.0;
+		double r = centerX * horizontalFactor / 100000;
+		double a = r * Math.cos(Math.toRadians((double) 36));
+		double b = r * Math.cos(Math.toRadians((double) 72));
+		outerLeftX = centerX - r;
+		outerRightX = centerX + r;
+		leftX = centerX - a;
+		rightX = centerX + a;
+		innerLeftX = centerX - b;
+		innerRightX = centerX + b;
 		double d = c * Math.sin(Math.toRadians((double) 36));
 		double e = c * Math.sin(Math.toRadians((double) 72));
 		topY = 0 + (double) height / 2 - d;
